The editor tests can only tap. `release` puts a finger down and lifts it at the same spot, so a seek bar jumps straight to one value. Nothing in the shared helpers can slide a finger along a bar or drag a view such as a movable pip across the screen. Progress listeners that react while the finger moves, and views that follow a finger, are therefore untested.

The helpers should offer slides and drags that move in steps, with time passing between steps as on a device. Taps must keep working exactly as they do today.

Today the only gesture in this helper class besides `click` is `release`. It works out an x on the seek bar's track from a fraction, using the left padding plus the fraction times the track width between the paddings. It then dispatches an ACTION_DOWN at that x and the bar's mid height, and an ACTION_UP at the same spot with an event time 50 ms later. Finally it idles the main looper. `click` calls `performClick` and idles. Neither moves a finger. A test that wants the bar to pass through intermediate values, or a pip view to be pushed from one place to another, has no shared way to do it. Each test would have to assemble its own MotionEvents.

What I want is one general drag, with the seek-bar slide expressed on top of it. The general form takes a view, start and end points in the view's own pixels, and a number of moves. It sends DOWN at the start, one MOVE per step along the straight line between the two points, and UP at the end. The slide then only needs to turn two fractions into track positions and use the bar's mid height, the same way `release` does. So the fraction-to-x arithmetic moves into a small private `trackX` that both `release` and `slide` call. The worked example that sits in `release` today (width 500, 16 px padding, 0.5 lands at 250) goes with it, because it describes that arithmetic.

The events should not go straight to the target view. `release` calls `bar.dispatchTouchEvent` directly, which is fine for a tap, because the finger never moves and the bar never moves. A drag differs: a view that follows the finger, as a pip overlay probably does, changes its own position during the gesture. On a device, each event reaches that view offset by where the view sits at that moment. If I fed the view fixed local coordinates, a view that moved itself 40 px right would still be told the finger sits where it was. It would then compute its next offset from stale numbers.

So `drag` converts the start and end points into window coordinates once, using `getLocationInWindow`, and dispatches every event to `view.getRootView()`. The parents on the way hit-test and offset the event as the framework does, and the moving view sees the finger relative to where it now is. `MotionEvent.obtain` sets the raw coordinates equal to the given x and y, so the raw values are window coordinates, and the offsetting on the way down leaves them alone. This probably matches what real code reading `getRawX` expects in a test window placed at the origin.

One consequence is deliberate. A drag started over a view that something else covers goes to whatever lies on top, as a finger would. A view that is not laid out, or whose point is outside it, will not get the events.

Time matters too. `release` stamps its UP 50 ms after DOWN but never advances the clock, and then runs `idle()`. For a drag I move the main looper's clock on with `idleFor(Duration.ofMillis(16))` before each MOVE and before the UP, and I stamp each event with `SystemClock.uptimeMillis()` after that. The event times then agree with the clock, which Robolectric's paused looper probably advances on `idleFor`. Work the view posts with a delay, such as a long-press check or an animation frame, also runs when it would between real frames. `Duration`, `Looper`, `SystemClock` and `MotionEvent` are already imported, so no new import is needed.

As an example, take a bar 500 wide with 16 px padding on each side, and `slide(bar, 0.25f, 0.75f, 4)`. `trackX` gives 16 + 0.25 × 468 = 133 and 16 + 0.75 × 468 = 367. The MOVEs then land at 191.5, 250, 308.5 and 367, 16 ms apart, and the UP comes 16 ms after the last at 367. The progress therefore passes through several values before settling. Today the only option is `release(bar, 0.75f)`, which sends DOWN and UP at 367 and goes straight there.

The same bar with `release(bar, 0.5f)` must keep producing exactly what it does now: DOWN at now and UP at now + 50, both at x 250 and half the bar's height, dispatched to the bar itself, then one idle. I keep `release` on direct dispatch and its own timings. It only routes through the shared `trackX` and a small `touch` helper that obtains, dispatches and recycles one event.

Recycling after dispatch is what the framework does with its own events. A caller cannot notice it, because nothing returns the event, and views that keep events, such as gesture detectors, take their own copies. The `release` comment about DOWN and UP 50 ms apart stays true and stays in place.

I also add a convenience for the common pip case. `dragFromCentre` puts the finger at the middle of the view and moves it by dx and dy. A test can then say "push the pip 60 px right and 30 px down" without first reading the view's size. It is a one-line wrapper over `drag`, so it adds no new behaviour to get wrong.

For edge cases, a move count below one leaves no steps at all, and a DOWN followed straight by an UP elsewhere is not a drag any finger makes. So `drag` throws an IllegalArgumentException that names the count, and `slide` and `dragFromCentre` inherit that. Fractions below 0 or above 1 put the finger on the padding or beyond the track. The bar probably clamps such positions to its minimum or maximum, which is also what a finger there would do, so I leave them allowed and say so.

A slide inside a scrolling container is worth noting. A seek bar there probably waits for movement past the touch slop before it starts tracking, so a tap may not move it but a slide with a few moves will. That is one more reason to route the MOVEs through the real dispatch path.

The class header and the class Javadoc both describe what the helpers do, so both have to mention slides and drags. The header also has to say that these gestures move the clock 16 ms per event, since that differs from the taps, which only run queued work. Nothing else in the file changes. The image generator, the measures, the save helpers and `goOffline` are untouched, and every existing caller compiles and behaves as before.

Tests built on this should check a few things. A slide from 0.25 to 0.75 ends at the same progress as a tap at 0.75. The progress listener fires more than once along the way. A pip dragged with `dragFromCentre` ends up displaced by the requested amount, which pins the window-coordinate routing and catches a view that lags or overshoots. A drag with zero moves should be shown to throw.

@@ -1,7 +1,8 @@
 /*
  * Generates test images and measures sharpness, so tests can tell blurred from sharp without exact
- * pixels. It drives views the way a finger does and then runs queued main-looper work, so each
- * gesture has taken effect before a test asserts. The save helpers read the Squares folder on
+ * pixels. It taps, slides and drags views the way a finger does and then runs queued main-looper
+ * work, so each gesture has taken effect before a test asserts; a slide or drag moves the clock on
+ * 16 ms between its events, like frames. The save helpers read the Squares folder on
  * external storage and the static AdManager fields the editors fill, so they expect that folder to
  * be empty at the start of each test.
  */
@@ -45,7 +46,7 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** Shared pieces of the photo editor tests: test images, pixel measures and user gestures. */
+/** Shared pieces of the photo editor tests: test images, pixel measures and user gestures (taps, slides and drags). */
 final class EditorTests {
 
     private EditorTests() {
@@ -115,15 +116,30 @@
 
     /** A tap on the bar at the fraction of its track, then release, as a finger does. */
     static void release(SeekBar bar, float fraction) {
-        // Places the fraction on the track between the paddings; for example width 500 with 16 px
-        // padding on each side puts 0.5 at x = 16 + 0.5 × 468 = 250.
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float x = trackX(bar, fraction);
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        touch(bar, now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
         // DOWN and UP at the same spot 50 ms apart, so listeners that act when the finger lifts
         // also run.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        touch(bar, now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
         idle();
+    }
+
+    /**
+     * A finger put down on the bar at one fraction of its track and slid to another in the given
+     * number of moves before it lifts, so the progress passes through the values in between.
+     */
+    static void slide(SeekBar bar, float from, float to, int moves) {
+        // Fractions outside 0 to 1 put the finger on the padding or past the track, where the bar
+        // holds its minimum or maximum, as it does under a real finger.
+        float y = bar.getHeight() / 2f;
+        drag(bar, trackX(bar, from), y, trackX(bar, to), y, moves);
+    }
+
+    /** Where the fraction lies on the bar's track, between the paddings. */
+    private static float trackX(SeekBar bar, float fraction) {
+        // For example width 500 with 16 px padding on each side puts 0.5 at x = 16 + 0.5 × 468 = 250.
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
     }
 
     /** Taps Share and checks that the one PNG saved is the shared capture and the share screen opens; returns the PNG. */
@@ -167,6 +183,48 @@
         assertEquals("Unable to save the image", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A finger put down at (fromX, fromY) in the view's own pixels, moved in equal steps to
+     * (toX, toY) and lifted there. The view must be laid out in a window.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move, got " + moves);
+        }
+        // Events go to the root in window coordinates, so the views on the way hit-test and offset
+        // them as the framework does, and a view that moves itself during the drag sees the finger
+        // relative to where it now is.
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        View root = view.getRootView();
+        float startX = origin[0] + fromX;
+        float startY = origin[1] + fromY;
+        float endX = origin[0] + toX;
+        float endY = origin[1] + toY;
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, startX, startY);
+        for (int i = 1; i <= moves; i++) {
+            // 16 ms pass before each event, like frames at 60 Hz, and work the view posted in that
+            // time runs first. Move i of n lies i/n of the way; for example 4 moves from x 100 to
+            // 300 pass 150, 200, 250 and 300.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float t = (float) i / moves;
+            touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    startX + t * (endX - startX), startY + t * (endY - startY));
+        }
+        // The last move already reached the end, so the finger lifts where it stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, endX, endY);
+        idle();
+    }
+
+    /** A drag that starts at the middle of the view and moves the finger by dx and dy pixels. */
+    static void dragFromCentre(View view, float dx, float dy, int moves) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        drag(view, x, y, x + dx, y + dy, moves);
+    }
+
     static void click(View view) {
         // performClick runs the listener directly; idle then runs whatever it posted.
         view.performClick();
@@ -175,6 +233,13 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch event to the view, then recycles it as the framework does after dispatch. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Robolectric starts each test with connected networks; this disconnects them all. */
